The local proxy can get stuck or shut down for reasons that have nothing to do with it being broken. During startup the server thread waits in accept for the ping client with no time limit, so if that client never connects the proxy hangs for good. The same happens if the executor refuses the ping job. In the accept loop, a connection the executor refuses escapes to the outer handler: the whole loop ends and that client's socket is never closed. Occasional accept failures also add up over the process's whole life until the proxy stops permanently. Startup should fail cleanly, and only sustained failures should stop the server.

The server thread goes through three phases in serverLoop. It binds the socket, proves it works with the ping exchange, and then accepts connections while state is 1. Whenever it gives up it calls stop, which moves state to 2. Because started is never cleared, start cannot launch the thread again, and getProxyUrl hands out extraUrls[0] for the rest of the process. Stopping therefore costs a lot, and it should only happen when the server really cannot work. Three spots stop it, or stall it, when they should not.

The first is the ping handshake. pingServer submits an anonymous Task that runs the FutureJob wrapping PingTask, then calls handlePing. handlePing does a plain serverSocket.accept() with no timeout on the server socket. If PingTask never reaches the port, that accept never returns. The client may fail in its constructor, or the job may sit unexecuted. Either way state stays 0, the bound socket stays open, and the thread is parked for good. The socket timeout of 2000 ms that handlePing sets applies only to the accepted client, after a connection has already arrived.

The second is the submit call itself. It is a chained TaskExecutor.getInstance().submit(new Task() { ... }) expression. If it throws, which is probably how a refused submission shows up, the exception leaves pingServer and serverLoop uncaught. The thread dies with state 0 and the socket never gets closed. To catch only that call without reindenting the whole anonymous class, I assign the anonymous Task to a local, pingJob, and submit it inside a try. On a RuntimeException I report it, call stop and return false, which is the same way the method already fails when the ping answer is wrong. Handling it before handlePing matters, because handlePing would otherwise wait for a client that was never scheduled.

For the accept wait I set the server socket's timeout to a new constant, PING_ACCEPT_TIMEOUT_MS = 5000, just before handlePing, and reset it to 0 right after. The reset is essential. The accept loop counts every IOException as a failure, and a leftover 5000 ms timeout would make each quiet 5 seconds throw SocketTimeoutException. After four of those the server would shut itself down. If either setSoTimeout call fails I report it, stop and return false. A server whose accept behaviour I cannot control is not one I want to mark running.

Timing out in accept needs no new handling inside handlePing. SocketTimeoutException is an IOException, so the existing catch reports it, and the finally block calls IoUtils.closeQuietly on a socket that is still null. That call already happens today when accept fails, so a null argument is an existing case. The doc comment on handlePing says it "serves exactly one connection", which is no longer true when the wait times out, so I reword it to say "at most one".

Take a ping client that never connects. Today handlePing blocks without end, state stays 0, and every getProxyUrl call returns extraUrls[0] while a thread and a port are held forever. With the change, accept throws after 5000 ms and handlePing reports it. The timeout goes back to 0 and the code reaches future.get(). If PingTask later connects, the connection lands in the backlog that nobody accepts any more. Its readLine then times out after 2000 ms, or fails once stop closes the socket. Either way it returns false, so the result is probably false, and pingServer calls stop and returns false. One gap remains. future.get() has no bound of its own, so a job the executor accepts but never runs could still block there. Whether FutureJob offers a timed wait still has to be checked, and I am not relying on one.

The third spot is the accept loop. TaskExecutor.getInstance().schedule(task, 10) sits inside the outer try that catches Throwable. If schedule throws, that handler ends the entire loop, stop runs, and the freshly accepted socket is not closed by anyone. The task never ran, so its listener was never told and nothing else owns that socket. I wrap schedule in a try that catches RuntimeException, reports it, closes the socket with IoUtils.closeQuietly, and lets the loop continue. That drops only the client that was refused. I deliberately do not catch Throwable there. Errors should still reach the outer handler and end the loop as they do now, rather than being swallowed once per connection.

The accept failure counter has a related problem. errCount starts at 0, is incremented on every accept IOException, and is never reset. The loop ends at the fourth failure, since ++errCount > 3 is first true when errCount reaches 4. Its comment states this openly, but in a process that runs for hours, four failures spread far apart end the proxy just as surely as four in a row. An example is a moment of descriptor exhaustion now and then. I reset errCount to 0 after every successful accept, so the limit applies to consecutive failures, and I reword the comment to match. A server whose socket is truly broken fails on every call, so it still stops after four attempts in a row.

Here is an example sequence: fail, accept, fail, accept, fail, accept, fail. Today errCount reads 1, 1, 2, 2, 3, 3, 4, and the seventh event breaks the loop and stops the server. With the reset it reads 1, 0, 1, 0, 1, 0, 1, and the loop keeps running. Four failures with no success between them take errCount from 1 to 4 and end the loop, exactly as before.

None of the encoded messages change. The new reportError calls use short plain paths, because reportError is a private no-op here and these failures have no existing message of their own. Callers see the same API and the same results in every case that works today. setStorage, setFileCache, the store getters and isRequestActive are all untouched. The one visible difference is in the failure paths: where the proxy used to hang at 0 forever, getProxyUrl keeps falling back because state has become 2.

A test should pin down several things. A ping client that never connects must make the thread finish with state 2 after about five seconds. A submit that throws must stop the server at once. After a successful start, accept must block without any timeout. A connection that schedule refuses must have its socket closed while the loop keeps serving the next client. Failures spaced out by successes must not stop the loop, while four in a row must.

@@ -161,14 +161,16 @@
 
                         // 3. Accept client connections
                         try {
-                            // Counts accept failures over the loop's whole life and is never
-                            // reset: failures 1, 2 and 3 continue, and the fourth (4 > 3) ends the
-                            // loop.
+                            // Counts consecutive accept failures and is reset by every successful
+                            // accept: failures 1, 2 and 3 in a row continue, and the fourth in a
+                            // row (4 > 3) ends the loop. Sporadic failures spread over a long run
+                            // therefore no longer add up to a permanent shutdown.
                             int errCount = 0;
                             while (state.get() == 1) {
                                 Socket socket;
                                 try {
                                     socket = serverSocket.accept();
+                                    errCount = 0;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     reportError(decode(74, 86, -22614), Log.getStackTraceString(e));
@@ -188,8 +190,16 @@
                                             .setListener(requestListener)
                                             .build();
                                     // Each connection is served on the executor, leaving this
-                                    // thread free to accept the next one.
-                                    TaskExecutor.getInstance().schedule(task, 10);
+                                    // thread free to accept the next one. If the executor refuses
+                                    // the task, only this client is dropped: the task never ran,
+                                    // so its socket is closed here and the loop keeps accepting.
+                                    try {
+                                        TaskExecutor.getInstance().schedule(task, 10);
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        reportError("proxy task schedule", Log.getStackTraceString(e));
+                                        IoUtils.closeQuietly(socket);
+                                    }
                                 } else {
                                     IoUtils.closeQuietly(socket);
                                 }
@@ -351,13 +361,19 @@
 
     private static volatile ProxyServer instance;
 
+    /**
+     * How long handlePing waits in accept for the ping client before startup is treated as failed.
+     */
+    private static final int PING_ACCEPT_TIMEOUT_MS = 5000;
+
     private boolean pingServer() {
         // Client side of the startup check: PingTask connects to the server's own port from the
         // executor while this thread answers it in handlePing.
         PingTask pingTask = new PingTask(decode(0, 9, 1040), port);
         final FutureJob<Boolean> future = new FutureJob<>(pingTask, 5, 1);
-        TaskExecutor.getInstance()
-                .submit(new Task() {
+        // Built first and submitted below, so a refused submission is handled before handlePing
+        // starts waiting for the ping client.
+        Task pingJob = new Task() {
                     @Override
                     public void run() {
                         // Runs the FutureJob on the executor thread so that future.get below can
@@ -379,10 +395,41 @@
                             -21694, -21669, -21668, -21675, -21658, -21673, -21695, -21690, -21732, -21732, -21732,
                             -21732, -21732, -21696, -21689, -21668
                     };
-                });
-        // Blocks in accept on the server thread until the ping connects. It must come after the
-        // submit, because otherwise accept would wait for a client that has not been scheduled.
+                };
+        try {
+            TaskExecutor.getInstance().submit(pingJob);
+        } catch (RuntimeException e) {
+            // Without a running ping client handlePing would have nobody to accept and
+            // future.get would have nothing to wait for, so startup fails here instead.
+            e.printStackTrace();
+            reportError("ping submit", Log.getStackTraceString(e));
+            stop();
+            return false;
+        }
+        // Bounds the wait in accept below, so a ping client that never connects ends startup
+        // instead of parking the server thread for good.
+        try {
+            serverSocket.setSoTimeout(PING_ACCEPT_TIMEOUT_MS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError("ping accept timeout", Log.getStackTraceString(e));
+            stop();
+            return false;
+        }
+        // Blocks in accept on the server thread until the ping connects or the timeout passes. It
+        // must come after the submit, because otherwise accept would wait for a client that has
+        // not been scheduled.
         handlePing();
+        // The accept loop in serverLoop expects accept to block without limit; leaving the ping
+        // timeout in place would turn every quiet period into a counted accept failure.
+        try {
+            serverSocket.setSoTimeout(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError("ping accept timeout reset", Log.getStackTraceString(e));
+            stop();
+            return false;
+        }
 
         try {
             // Waits for PingTask's answer; false or any exception, including one from the wait
@@ -445,9 +492,10 @@
     }
 
     /**
-     * Serves exactly one connection: it reads one line with a 2000 ms timeout and writes the
-     * expected reply only if that line matches the ping request. Anything else gets no reply, so
-     * PingTask reports false.
+     * Serves at most one connection: accept gives up after the timeout pingServer sets on the
+     * server socket, and the failure is reported like any other IOException. An accepted client
+     * has one line read with a 2000 ms timeout and gets the expected reply only if that line
+     * matches the ping request. Anything else gets no reply, so PingTask reports false.
      */
     private void handlePing() {
         Socket socket = null;
